The default hit test has exactly one escape hatch. A WebView is accepted when the touch point lies inside its own screen bounds, even if the parent's transformed-point check rejects it. That rule is hard-wired to WebView.

Other views behave the same way and currently cannot be located. Examples are custom rendering views or embedded content views that handle touches over their whole area. Test authors need a way to give such view classes the same bounds-based acceptance. WebView must stay covered by default, and the default must be restorable.

The `accept` method is the default hit test. For a view with a `ViewGroup` parent, it takes the window position of the parent and shifts the shared touch point into the parent's coordinates. It then asks two hidden `ViewGroup` methods by reflection: whether the view can receive pointer events, and whether the transformed point lies in the view. The final answer is `result && (pointInView || isHitWeb)`.

`isHitWeb` is the only second chance. It is computed as `(v instanceof WebView) && TTTouchLocator.pointInside(pointX, pointY, v)`. So a view that fails the transformed-point test survives only if it is a WebView or a subclass of one.

That is the gap. The reason for the WebView exception is that its own bounds are a better answer than the parent's transform check. The same reasoning applies to other views that take touches over their whole surface. Nothing in this class lets a test author say so. Today the only way is to write a whole new `TTTouchLocatorCondition`. That also loses the special treatment `TTTouchLocator` gives to this class. It checks `condition instanceof TTTouchLocatorConditionDefault` and skips its own `pointInside` pre-filter for it, so a replacement condition would behave differently in more ways than intended.

I want the set of view classes that get the bounds fallback to be configurable. WebView stays in the set from the start, so current behaviour is unchanged until someone registers more.

I considered adding a boolean flag or a constructor argument. That does not fit. The constructor is private, and callers reach the shared instance through `getInstance(x, y)`. The `instance` field already carries a caveat about static state being overwritten per call.

The condition is global by design. So a static registry with add, remove and reset methods matches how the class is used. The registry will be a `CopyOnWriteArrayList` of `Class<? extends View>`, filled with `WebView.class` in a static initializer. That is safe because the `instance` initializer's constructor does not touch it. Lookups go through `Class.isInstance`, so subclasses of a registered class match, just as `instanceof WebView` matches subclasses today. `addIfAbsent` keeps duplicates out.

A copy-on-write list means a registration made while another thread is inside `accept` cannot break the iteration. Reads vastly outnumber writes here, so the copying cost does not matter.

Some edge cases shape the API. Removing `WebView.class` is allowed on purpose: a test author who finds the WebView fallback too permissive can turn it off. `resetBoundsHitClasses` brings back the original single-entry state, which matters between tests because the registry is static. Passing null is not meaningful, and the doc comment says the class must not be null rather than silently accepting it.

The fallback still sits behind `result`. A registered view that cannot receive pointer events is still rejected, exactly as a WebView is today. Views without a `ViewGroup` parent still reach `return true` untouched.

In `accept`, the computation becomes `isBoundsHitView(v) && TTTouchLocator.pointInside(...)`. I rename the local to `isHitBounds` and carry the name into the debug log and the return expression. The log text and the returned value stay the same for every view that matched before. The comment above the computation currently says only WebView qualifies, which will become false, so it is rewritten to describe the registered classes. The new `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports are needed; the `WebView` import stays in use for the default entry.

Take an example: a custom full-surface rendering view with the touch at (300,500) and its parent at (0,120). Suppose the parent's transformed check at (300,380) reports false, while `pointInside` at (300,500) reports true, and the view can receive pointer events. Today the answer is `true && (false || false)`, which is false, and the view is skipped. After `addBoundsHitClass(SurfaceView.class)`, for a view extending `SurfaceView`, it becomes `true && (false || true)`, which is true.

For a WebView in the same situation, the answer is true before and after, because `WebView.class` is registered by default. After `removeBoundsHitClass(WebView.class)`, the same WebView gets false. `resetBoundsHitClasses()` makes it true again.

Tests should pin down these points. The default registry accepts a WebView subclass through the bounds fallback. A registered custom class is accepted only when `pointInside` holds and pointer events are receivable. Registering the same class twice and then removing it once leaves it unregistered. Reset restores exactly the WebView-only state.

@@ -10,6 +10,8 @@
 import com.dalnonex.android.touchtest.TouchTestDriverCommonException;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TTTouchLocatorConditionDefault implements TTTouchLocatorCondition {
 
@@ -23,10 +25,43 @@
 	private static float pointX;
 	private static float pointY;
 
+	/**
+	 * View classes whose instances are also accepted when the touch point falls within their own
+	 * screen bounds. Subclasses of a registered class match as well. WebView is registered by default.
+	 */
+	private static final List<Class<? extends View>> boundsHitClasses = new CopyOnWriteArrayList<Class<? extends View>>();
+
+	static {
+		boundsHitClasses.add(WebView.class);
+	}
+
 	public static TTTouchLocatorConditionDefault getInstance(float x, float y) {
 		pointX = x;
 		pointY = y;
 		return instance;
+	}
+
+	/**
+	 * Registers a view class (must not be null) whose instances are accepted when the touch point
+	 * lies within their screen bounds, even if the parent's hit test rejects the point.
+	 */
+	public static void addBoundsHitClass(Class<? extends View> viewClass) {
+		((CopyOnWriteArrayList<Class<? extends View>>) boundsHitClasses).addIfAbsent(viewClass);
+	}
+
+	/**
+	 * Unregisters a view class. WebView may be removed as well to disable its bounds fallback.
+	 */
+	public static void removeBoundsHitClass(Class<? extends View> viewClass) {
+		boundsHitClasses.remove(viewClass);
+	}
+
+	/**
+	 * Restores the default registration, in which only WebView uses the screen bounds fallback.
+	 */
+	public static void resetBoundsHitClasses() {
+		boundsHitClasses.clear();
+		boundsHitClasses.add(WebView.class);
 	}
 
 	/**
@@ -64,13 +99,14 @@
 						v.getParent(), pointX - parentPositionFromDecorView[0],
 						pointY - parentPositionFromDecorView[1], v, null);
 				
-				// A WebView is also accepted when the point falls within its own screen bounds.
-				boolean isHitWeb = (v instanceof WebView) && TTTouchLocator.pointInside(pointX, pointY, v);
+				// A view of a registered bounds hit class (WebView by default) is also accepted when
+				// the point falls within its own screen bounds.
+				boolean isHitBounds = isBoundsHitView(v) && TTTouchLocator.pointInside(pointX, pointY, v);
 				
 				TTLog.debug("TJ hittest(" + v + " / " + parentPositionFromDecorView[0] + ", "
-						+ parentPositionFromDecorView[1] + ") = " + (result && (pointInView || isHitWeb)) + " "
+						+ parentPositionFromDecorView[1] + ") = " + (result && (pointInView || isHitBounds)) + " "
 						+ (v instanceof TextView ? ((TextView) v).getText() : ""));
-				return (result && (pointInView || isHitWeb));
+				return (result && (pointInView || isHitBounds));
 			} catch (Exception e) {
 				throw new TouchTestDriverCommonException("TouchTestDriverException.CannotExecuteTouchLocatorConditionDefault", e);
 			}
@@ -78,4 +114,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether v is an instance of one of the registered bounds hit classes.
+	 */
+	private static boolean isBoundsHitView(View v) {
+		for (Class<? extends View> viewClass : boundsHitClasses) {
+			if (viewClass.isInstance(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
